Tapping a footer row whose status is not 2 opens the IPO detail screen, but the price only goes along when the presenter's type is "1" or "0". For any other type, or none at all, the price is silently dropped although the row has one. The detail screen should always receive the price of the tapped row: with the per-second or per-hour unit as today for those two types, and as the plain price otherwise.

The price extra for IPODetailActivity is set inside a two-way check on subscriber.presenter.type. When the type is "1" the value of getNewOrderPrice() goes in with the per-second unit, when it is "0" it goes in with the per-hour unit, and there is no final branch. Any other type falls through, and the intent is still sent to IPODetailActivity without a price. Nothing signals that this has happened, so the receiving screen has to cope with an extra that is sometimes absent.

The cause is that two separate questions are tied together. Whether there is a price to pass depends on the row, while the type only says which unit belongs behind it. Because each branch both picks the unit and writes the extra, not knowing the unit also means losing the number. I want the extra written once, unconditionally, in the branch that opens IPODetailActivity, and the type consulted only for the text that follows the price.

The smallest alternative is a third branch that writes the bare price, but that gives three nearly identical putExtra calls and keeps the two questions mixed. Falling back to one of the two known units is worse, since it would state a rate that the code has no basis for. An empty unit is honest: the user gets the number and no claim about its period. I put the unit choice in a small private method and give the two type values names, because a bare "1" and "0" do not say which one means seconds and which means hours.

Take a row whose price prints as 1.5. With type "1" both the present and the new lines give 1.5 followed by the tnb_per_second text, and with type "0" both give 1.5 followed by tnb_per_hour. With type "2" the present lines set no price at all, while the new ones pass "1.5". A null type behaves like "2": the comparison is called on the constant, just as it is called on the literal now, so null simply matches neither and the unit is empty.

Rows with status 2 keep going to DetailsActivity without a price, since that branch is separate and I leave it alone. If getNewOrderPrice() can return null, string concatenation yields the word null; that already happens for the two known types and would now also happen for the others. IPODetailActivity probably just displays the text, but it still has to be checked that it does not expect a unit at the end. The subscriber passes only itself when it sets this listener on the list, so the constructor stays as it is.

A test should tap a row with a status other than 2 under types "1", "0", an unknown value and null, and compare the price extra each time. It should also confirm that a status 2 row still starts DetailsActivity with no price extra, so that the unconditional write does not drift into the wrong branch later.

@@ -15,6 +15,10 @@
 import com.ixlelin.sjsgj.ui.activity.main.DetailsActivity;
 
 class IpoFootItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of the presenter's type that decide which unit follows a price.
+    private static final String TYPE_PER_HOUR = "0";
+    private static final String TYPE_PER_SECOND = "1";
+
     final IpoPersonSubscriber subscriber;
     IpoFootItemClickListener(IpoPersonSubscriber subscriber) {
         this.subscriber=subscriber;
@@ -33,17 +37,27 @@
                 if (subscriber.presenter.footAdapter.getBean(position).getInvestorsStatus() == 2) {
                     intent.setClass(subscriber.presenter.getActivity(), DetailsActivity.class);
                 } else {
-                    // The price is NewOrderPrice with a per-second unit when the type is "1" and a
-                    // per-hour unit when it is "0"; for any other type no price extra is set.
-                    if ("1".equals(subscriber.presenter.type)) {
-                        intent.putExtra("price", subscriber.presenter.footAdapter.getBean(position).getNewOrderPrice() + subscriber.presenter.mContext.getString(R.string.tnb_per_second));
-                    } else if ("0".equals(subscriber.presenter.type)) {
-                        intent.putExtra("price", subscriber.presenter.footAdapter.getBean(position).getNewOrderPrice() + subscriber.presenter.mContext.getString(R.string.tnb_per_hour));
-                    }
+                    // The price is NewOrderPrice and is passed for every type; the type only
+                    // decides which unit, if any, follows it.
+                    intent.putExtra("price", subscriber.presenter.footAdapter.getBean(position).getNewOrderPrice() + priceUnit());
                     intent.setClass(subscriber.presenter.getActivity(), IPODetailActivity.class);
                 }
                 subscriber.presenter.mContext.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the unit that follows a price for the presenter's current type, or an empty text
+     * when the type has no known unit, so that the price itself is still passed on.
+     */
+    private String priceUnit() {
+        if (TYPE_PER_SECOND.equals(subscriber.presenter.type)) {
+            return subscriber.presenter.mContext.getString(R.string.tnb_per_second);
+        }
+        if (TYPE_PER_HOUR.equals(subscriber.presenter.type)) {
+            return subscriber.presenter.mContext.getString(R.string.tnb_per_hour);
+        }
+        return "";
+    }
 }
